Several methods of setThumbDrawable decide between finishing normally and failing by turning a parity check into an arbitrary number or character and then switching on it. The reader has to decode labels such as 15, 81 or 'Y' to learn which parity fails, and the same return or assignment is repeated in both arms. Make each of these decisions read as the plain even-or-odd condition it is, and have the comment on the shared counters say which outcome throws what. Results, exceptions and counter values must stay exactly as they are.

Five methods here, setAltText, getCaption, getAltText, initialize and getBitmap, store a sum reduced modulo 128 in one of two static counters and then ask whether that sum is even or odd. The question has two answers, yet every time it is put through a conditional expression that yields an arbitrary label, and a switch then picks an arm by that label. The label carries no meaning and is used nowhere else.

The cost is in reading. In getCaption an even sum becomes 'Y' and an odd one becomes the character with code 8. In the first test of getAltText the pair is 15 and 81, and in getBitmap it is 'F' and 'T'. To learn which parity ends in a failure I have to match the label back to the ternary every time, and nothing about the labels helps me do it.

The direction of the test also varies. Four of the ternaries ask for an even sum with == 0, while the second test in getAltText and the one in getBitmap use != 0. In the second getAltText test the label 1 is the harmless arm and the default arm is the failing one, whereas in getCaption the default arm is the harmless one. It is easy to read one of these backwards.

The arms themselves repeat work. In getCaption both return text. In getBitmap both assign this.bitmap to result. In getAltText both arms of the first switch set text to null, so the method has no other value to return. The only real difference between the arms is that one of them calls hashCode on a null reference, or in setAltText and initialize divides by zero.

So I want each switch to become an if whose condition is the parity that fails and whose body holds only the failing statement. The shared part then stands once, outside the branch. For getCaption that leaves a check for an even i3 followed by a single return of text, and for setAltText and initialize it leaves a check with one division inside and nothing after it.

The divisions sit in a try whose catch takes a Throwable and throws the same object again. That changes neither the type nor the message of what reaches the caller, so the wrapper can go along with the switch. I keep the divisions themselves, 2 / 0 and 40 / 0, and the hashCode calls on null, instead of constructing exceptions by hand. The runtime writes the message in these cases, and spelling out an exception would fix a text that today depends on the platform.

Moving the test into a small shared helper is tempting, since the shape recurs. I decide against it. There are two kinds of failure and two directions of parity, so a helper would need parameters to tell them apart, and those would be about as opaque as the labels I am trying to get rid of. It would also put an extra frame on the stack trace. A plain if is shorter than a call that needs explaining.

The other tempting step is to drop the failing branches altogether. The counters start at 0 and 1, and the sums tested in these methods all add an odd constant, so an even pathCounter gives an odd pathState and an odd pathState gives an even pathCounter. Under that pattern none of the failing conditions comes true. But the conclusion rests on every write to both fields keeping the pattern, and removing behaviour is a different decision from making it legible. I leave the branches in, where the pattern is now much easier to check.

Once the conditions are spelled out, a rule shows up that the labels hide: where a sum is tested, an even one fails if it goes to pathState, and an odd one fails if it goes to pathCounter. That belongs in the comment on the counters, which today speaks only of sharing, the range and one example step. I add the rule there, along with which methods end in an ArithmeticException and which in a NullPointerException.

Take setAltText with the step the comment already gives, where pathCounter is 8. Then i7 is 59 and pathState becomes 59. Today the ternary yields 1, the default arm runs and the method returns. With the if, 59 is odd, the body is skipped and the method ends. If pathCounter were 9, i7 would be 60; today label 0 leads to the division and an ArithmeticException, and the if reaches the same division with pathState already at 60 in both forms.

The getAltText case needs the most care because it has two tests with a counter step between them. With pathCounter at 0, i2 is 71 and pathState is 71, then i3 is 188 and pathCounter becomes 60. Both tests pass and the result is null, before and after. With pathCounter at 1, i2 is 72, and the null call happens before i3 is computed, so pathCounter stays at 1. The first if therefore has to stay ahead of the second step, and I return null directly where the variable text used to carry it.

In getBitmap the order matters in the same way. With pathState at 1, i2 is 52 and even, so the bitmap is returned after pathState moves to 125. With pathState at 2, i2 is 53 and the method throws before pathState is touched, leaving it at 2. I read this.bitmap into result before the check, which matches both present arms, and keep the check before the i3 step so that a failure still skips it.

A test should pin down both sides of every condition. The passing side is reachable by plain calls: getCaption gives the text set through setAltText, and getAltText gives null. The failing side needs the private static counters set to the other parity, by reflection for instance, and should assert the exception type together with the counter values left behind, since an exception in the wrong place would show up there. Because the counters are shared by all instances, such a test has to put them back afterwards.

Nothing changes for callers: signatures, returned values and exception types stay, and only line numbers in a stack trace would differ. The initial i computed from 2 % 2 in getAltText, initialize and getBitmap is odd too, but it takes no part in any decision, so I leave it alone and keep this to the parity tests and the comment that explains them.

@@ -18,6 +18,9 @@
     /**
      * Shared across instances and kept within 0 to 127, e.g. pathState 1 plus 7 in setAltText
      * gives pathCounter 8.
+     * Where a method tests a sum for parity, an even one stored in pathState or an odd one stored
+     * in pathCounter makes it throw: an ArithmeticException in setAltText and initialize, a
+     * NullPointerException in getCaption, getAltText and getBitmap.
      */
     private static int pathCounter = 0;
     private static int pathState = 1;
@@ -30,16 +33,8 @@
         this.altText = altText;
         int i7 = pathCounter + 51;
         pathState = i7 % 128;
-        switch (i7 % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int i8 = 2 / 0;
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                return;
+        if (i7 % 2 == 0) {
+            int i8 = 2 / 0;
         }
     }
 
@@ -58,14 +53,11 @@
         String text = this.altText;
         int i3 = pathCounter + 29;
         pathState = i3 % 128;
-        switch (i3 % 2 == 0 ? 'Y' : (char) 8) {
-            case 'Y':
-                Object obj = null;
-                obj.hashCode();
-                return text;
-            default:
-                return text;
+        if (i3 % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
         }
+        return text;
     }
 
     @Override
@@ -73,27 +65,17 @@
         int i = 2 % 2;
         int i2 = pathCounter + 71;
         pathState = i2 % 128;
-        String text;
-        switch (i2 % 2 == 0 ? 15 : 81) {
-            case 15:
-                text = null;
-                Object obj = null;
-                obj.hashCode();
-                break;
-            default:
-                text = null;
-                break;
+        if (i2 % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
         }
         int i3 = pathState + 117;
         pathCounter = i3 % 128;
-        switch (i3 % 2 != 0 ? 0 : 1) {
-            case 1:
-                return text;
-            default:
-                Object obj2 = null;
-                obj2.hashCode();
-                return text;
+        if (i3 % 2 != 0) {
+            Object obj2 = null;
+            obj2.hashCode();
         }
+        return null;
     }
 
     @Override
@@ -111,16 +93,8 @@
         int i = 2 % 2;
         int i2 = pathCounter + 101;
         pathState = i2 % 128;
-        switch (i2 % 2 == 0 ? 0 : 1) {
-            case 1:
-                return;
-            default:
-                try {
-                    int i5 = 40 / 0;
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
+        if (i2 % 2 == 0) {
+            int i5 = 40 / 0;
         }
     }
 
@@ -129,16 +103,10 @@
         int i = 2 % 2;
         int i2 = pathState + 51;
         pathCounter = i2 % 128;
-        Bitmap result;
-        switch (i2 % 2 != 0 ? 'F' : 'T') {
-            case 'F':
-                result = this.bitmap;
-                Object obj = null;
-                obj.hashCode();
-                break;
-            default:
-                result = this.bitmap;
-                break;
+        Bitmap result = this.bitmap;
+        if (i2 % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
         }
         int i3 = pathCounter + 73;
         pathState = i3 % 128;
